The city screen cannot be left without changing anything. Every spinner selection goes straight into the stored settings. Even the selection the spinner reports when the screen first opens rewrites il, il_adi and trh. The close button (kapat) therefore cannot undo a wrong pick, and the save button does nothing but close the screen.

A city choice should take effect only when the user saves it. Closing with kapat, or with the back key, should leave il, il_adi and trh exactly as they were. Saving should store the same values as today.

Today `onCreate` fills the spinner from the iller array and restores the last choice. It reads il from default shared preferences and calls `setSelection(Integer.valueOf(il_no)-1)`. The listener's `onItemSelected` then does all the storing. It builds il from `i+1` and il_adi from the item text, formats trh as yyyy-MM-dd from the current date, and commits all three at once. `save_settings` opens an editor, commits it with nothing in it and finishes. Its own comment admits the commit carries nothing new. `kapat` only finishes.

The cause is that the write sits in the wrong place. A spinner calls its item listener for the programmatic selection too, not only for user taps. So merely opening this screen writes il back unchanged and moves trh to today, though nobody chose anything. After a real mistaken pick there is no way back: the new city is already committed before the user reaches either button. The two buttons look like save and cancel, but both behave as "keep what I touched".

What I want is the usual split. The spinner holds a pending choice, `save_settings` turns it into stored settings, and any other way out drops it. I will keep the pending choice in two instance fields next to `alarm_mgr`, called `secilen_il` and `secilen_il_adi`. Both start null and are filled by `onItemSelected` with exactly the values it computes now: `String.valueOf(i+1)` and `adapterView.getItemAtPosition(i).toString()`. `save_settings` then writes il, il_adi and trh under the same keys and in the same string form, and keeps `commit` rather than `apply`. The old comment about `MainActivity.onResume` seeing the new city stays true, so it moves with the commit.

The code suggests one alternative: keep the immediate writes and have `kapat` put back the values it read in `onCreate`. I prefer not to. The settings would still flicker through every intermediate city while the screen is open. The back key would still keep the last pick, because it never runs `kapat`. `kapat` would also need to know the old trh and il_adi as well as il. Deferring the write covers `kapat` and the back key with no extra code, since neither of them writes anything.

trh needs a decision of its own. It is computed inside the listener today, so it means "the day the city was last touched". I will compute it in `save_settings` at the moment of saving. It then means "the day the city was last saved", and for a save that is the same date the old code would have written. A cancelled visit no longer refreshes trh at all. That is the point, but it is a visible difference for whatever reads trh. MainActivity or Monthly probably compare it with the current date, which still has to be checked. Nothing there should break, because trh still always holds a yyyy-MM-dd string written on a real choice.

There are two edge cases. If the listener never fires before the user presses save, for example with an empty adapter, `secilen_il` is still null. In that case `save_settings` should write nothing rather than store null under il, so I guard the write with a null check and still finish. The first-run case is subtler. With no stored il the default "0" leads to `setSelection(-1)`, and the spinner probably settles on its first item. The old code silently committed il "1" as soon as the screen laid out. The new code only stores that first city if the user presses save. Closing on first run leaves il unset, which is what cancelling should mean. MainActivity probably already copes with an unset il, because the app starts that way.

Here is a concrete run. Stored il is "5", and the user opens the screen, picks the third city, then presses kapat. At present il becomes "3" the moment the item is picked, il_adi becomes that city's text, trh becomes today, and kapat leaves all of that in place. With the new lines, opening the screen only sets `secilen_il` to "5", picking sets it to "3", and kapat finishes with il still "5" and trh still its old date. If the user presses save instead, il becomes "3", il_adi the third item's text and trh today's date, the same as the old result.

A second run is simply opening and closing the screen. Today that rewrites il "5", the same il_adi, and trh with today's date. Afterwards it writes nothing at all.

Several comments have to follow the behaviour. The header says each selection is written at once, and it must now say that only saving writes and that kapat and back leave the keys alone. The listener's comment about positions and numbers stays, with a line added that nothing is stored there. The stale comment in `save_settings` about carrying nothing new goes away. `kapat` gets a short remark that it drops the pending choice. `start_alarm` and `stop_alarm` are untouched, so the existing test that calls them on a `Preferences` instance still compiles and does the same thing. `save_settings` and `kapat` keep their `View` parameter, since they are probably wired as click handlers from the layout.

A test should pin down the split itself. After a selection on the spinner with no save, default shared preferences must still hold the original il, il_adi and trh. After `save_settings` they must hold the selected position plus one, the item text and today's date in yyyy-MM-dd. A last case should call `save_settings` before any selection and check that il is not written and the activity still finishes.

@@ -1,8 +1,10 @@
 /*
- * Settings screen where the user picks a city from the iller array in a spinner. Each selection is
- * written at once to default shared preferences as il (position plus one), il_adi (the item text)
- * and trh (today as yyyy-MM-dd); MainActivity and Monthly read these keys. start_alarm and
- * stop_alarm schedule and cancel repeating starts of MyService through AlarmManager.
+ * Settings screen where the user picks a city from the iller array in a spinner. A selection is
+ * only held on screen until the user saves: save_settings writes it to default shared preferences
+ * as il (position plus one), il_adi (the item text) and trh (today as yyyy-MM-dd), while kapat and
+ * the back key close the screen and leave the stored values untouched; MainActivity and Monthly
+ * read these keys. start_alarm and stop_alarm schedule and cancel repeating starts of MyService
+ * through AlarmManager.
  */
 package com.elrilin.imsakiye2014;
 
@@ -27,6 +29,10 @@
 
 public class Preferences extends Activity {
 	  AlarmManager alarm_mgr;
+	  // The choice shown in the spinner, kept here until save_settings writes it. Both stay null
+	  // until the spinner reports a selection.
+	  String secilen_il;
+	  String secilen_il_adi;
 	  
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,10 @@
 	            public void onItemSelected(AdapterView<?> adapterView, View view,
 	                    int i, long l) {
 	            	// Positions start at 0 and city numbers at 1: the third item gives il '3'.
-	            	String il =String.valueOf(i+1);
-	            	String il_adi = adapterView.getItemAtPosition(i).toString();
-	        		String trh = (String) DateFormat.format("yyyy-MM-dd", new Date());
-	        		SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	        		SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
-	        		mPrefsEditor.putString("il", il);
-	        		mPrefsEditor.putString("il_adi", il_adi);
-	        		mPrefsEditor.putString("trh", trh);
-	        		// commit writes synchronously, so MainActivity.onResume sees the new city once
-	        		// this screen closes.
-	        		mPrefsEditor.commit();
-
+	            	// The choice is only remembered here; nothing reaches shared preferences until
+	            	// the user saves, so closing the screen keeps the previous city.
+	            	secilen_il = String.valueOf(i+1);
+	            	secilen_il_adi = adapterView.getItemAtPosition(i).toString();
 	            }
 	            @Override
 	            public void onNothingSelected(AdapterView<?> arg0) {
@@ -95,14 +93,22 @@
 	  }
 
 	  public void save_settings(View v) {
-		  SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		  SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
-		  // The city was already committed on selection, so this commit carries nothing new and
-		  // the call only closes the screen.
-		  mPrefsEditor.commit();
+		  // Only a saved choice reaches shared preferences; trh records the day of the save.
+		  if (secilen_il != null) {
+			  String trh = (String) DateFormat.format("yyyy-MM-dd", new Date());
+			  SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			  SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
+			  mPrefsEditor.putString("il", secilen_il);
+			  mPrefsEditor.putString("il_adi", secilen_il_adi);
+			  mPrefsEditor.putString("trh", trh);
+			  // commit writes synchronously, so MainActivity.onResume sees the new city once
+			  // this screen closes.
+			  mPrefsEditor.commit();
+		  }
 	      finish();
 	  }
 	  public void kapat(View v) {  //geri çıkış
+		  // Closing without saving drops the choice held in secilen_il and secilen_il_adi.
 	        finish();
 	    }
 }
